Scanning is not tied to whether the screen is visible. After a screen stops, it still receives barcode and key broadcasts, and a running decode stays on, so a hidden screen can react to someone else's scan. Calling `register` after the start event, or again with another activity, leaves the receiver unregistered or tied to the wrong activity, and later cleanup can crash.

Screens should get broadcasts only while started, whichever order `register` and the start event come in. When a screen stops, a held key should be reported as released and a running decode should end. Destroying it should also end the decode.

At present the broadcast receiver lives longer than the screen that uses it. `onStart` creates a receiver and registers it for `QR_ACTION`, while the matching unregister call sits in `onDestroy`. The comment in `onStart` says openly that `onStop` is not handled, and that an earlier receiver is removed on the next start only to avoid duplicates. Between a stop and the next start or destroy, the screen is hidden but still listening.

This matters because several fragments use this class, and each is injected with its own `ScanReceiver`. When one screen is stopped beneath another, both can hold a live receiver for the same action. One scan then reaches both `barcodeCallback` functions, and the hidden screen probably handles a code that was meant for the visible one.

The second weakness is that the unregister calls trust the wrong information. `onStart` and `onDestroy` both take a non-null `barcodeBroadCastReceiver` as proof that it was registered, and both assume it was registered on whatever `activity` holds now. Neither is guaranteed, because `register` can change `activity` at any time and `onStart` creates the receiver even when `activity` is null.

A concrete sequence shows it. Suppose `onStart` arrives first, `register` follows with activity A, and then `onDestroy` runs. Under the present lines, `onStart` creates receiver R, but `activity?.registerReceiver` does nothing because `activity` is null. `register` stores A and registers nothing, so no scan arrives. `onDestroy` then calls `unregisterReceiver(R)` on A, which never registered R, and Android answers that with an `IllegalArgumentException`. A second `register` with activity B after a normal start on A fails in the same way, because R is registered on A but is unregistered from B.

I therefore want one value that exists only when a receiver is really registered and that remembers the activity it was registered on. A small private class, `Registration`, holds the activity and the receiver and has a `cancel` function that unregisters one from the other. `startListening` cancels any earlier registration, returns if there is no activity, and stores the new `Registration` only after `registerReceiver` has returned. `stopListening` cancels the registration and clears the field. Calling it twice is harmless, since the field is null the second time.

I could keep the two existing fields and add a null check on `activity` before creating the receiver. That would cure the sequence where `onStart` comes first, but not the one where the activity is swapped, because the old activity would already be overwritten. Unregistering at the top of `register` would cure the swap, yet every path would still have to keep two separate fields in step. Keeping the pair together removes both problems at their source.

The late `register` call also needs to take effect at once, not merely avoid a crash. I add `isStarted`, which `onStart` sets and `onStop` and `onDestroy` clear, and `register` calls `startListening` when it is true. In the sequence above, `onStart` now sets `isStarted` and leaves `registration` null, `register` creates a registration on A, and `onDestroy` cancels exactly that one. With the swap, `register` cancels the registration on A before it opens one on B. When `register` comes before the start event, `isStarted` is false and `onStart` does the work, as it does now.

`onStop` then clears `isStarted` and stops listening. This has a side effect I must deal with. Take a key intent with `KEY_CODE` 520 and no `KEY_UP` extra, followed by a stop while the key is still held. Today the receiver stays registered after the stop, so the later key-up broadcast still reaches `keyUpCallback`. If I only unregister, that release is lost, and whatever the key press started would probably carry on in the background.

So the receiver has to remember whether a key is down. Once the key code has passed the -1 check, I set `isKeyPressed` to `!isKeyUp`, which gives true for the 520 example. `onStop` calls `releaseKey`, which clears the flag and invokes `keyUpCallback` once. If the key was already released, the flag is false and nothing is called. The callbacks that run for a broadcast are otherwise chosen as before: I do not filter repeated key-downs, or a key-up without a preceding key-down, because a screen may rely on either.

The decode needs the same care. If `isScanning` is true when the screen stops, the scanner keeps running with nobody listening. The toggle is then also wrong on return, because the next `startBarcodeScan(false)` would stop the decode instead of starting one. `onStop` now calls `stopBarcodeScan` when `isScanning` is true, so after a return the first call starts a scan. I keep that condition because the next screen may already have started its own decode, and a stopped screen that is not scanning has no reason to interfere with it.

The order inside `onStop` is deliberate. The receiver goes first, so no broadcast can arrive after the release has been reported. The key release comes before the decode check because `keyUpCallback` may itself call `startBarcodeScan` or `stopBarcodeScan`, and whatever it leaves running is then stopped. `releaseKey` catches and logs an exception from the callback, so that a failing callback does not prevent the decode from being stopped or disturb the lifecycle event.

`onDestroy` needs a slightly different treatment. Some fragments call it directly with `viewLifecycleOwner`, so it may run without a preceding `onStop` on this object, and possibly while the views are being torn down. There I clear `isKeyPressed` without invoking the callback, so a direct destroy reports no key-up, just as it reports none now. It does cancel the registration and end a decode that is still running. The second part is new for those callers, but a decode whose callbacks are about to be set to null has no use.

Callers do not have to change: `register`, `startBarcodeScan`, `onStart` and `onDestroy` keep their signatures, and the intent constants stay. What they will notice is that a stopped screen gets no barcodes or key events, that a held key is released at stop, that the decode ends at stop or destroy, and that a late `register` works immediately. A screen that deliberately collects scans while stopped would lose them. I think that is unlikely, but it should be checked. The header comment and the description of the toggle also have to mention the new points at which the state is reset.

A test should drive the lifecycle functions directly with a fake or mocked activity. It should pin that `onStart`, then `register`, then `onDestroy` gives one registration and one unregistration of the same receiver, and that a second `register` with another activity unregisters from the first. It should also pin that a stop with a held key calls `keyUpCallback` exactly once, that a direct `onDestroy` with a held key does not call it, and that a stop during a scan leaves the toggle ready to start again.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that drives a ScanManager decoder and listens for ACTION_DECODE_DATA
  * broadcasts carrying either a scanned string or a key event. register stores the activity and
- * callbacks and creates the ScanManager. onStart registers a fresh receiver on the activity, and
- * onDestroy unregisters it. isScanning is shared by the start/stop toggle and the receiver, which
- * clears it when a barcode arrives.
+ * callbacks and creates the ScanManager. The broadcast receiver is registered only between onStart
+ * and onStop, whichever order register and onStart are called in. onStop also reports a key that
+ * is still held as released. isScanning is shared by the start/stop toggle, the receiver, which
+ * clears it when a barcode arrives, and onStop and onDestroy, which end a decode that is still
+ * running.
  */
 package tech.gardavex.erfid.nordic.ui.util
 
@@ -25,7 +27,10 @@
     private var keyDownCallback: (() -> Unit)? = null
     private var keyUpCallback: (() -> Unit)? = null
 
-    private var barcodeBroadCastReceiver: BroadcastReceiver? = null
+    // Non-null only while a receiver is really registered.
+    private var registration: Registration? = null
+    private var isStarted = false
+    private var isKeyPressed = false
 
     private var scanManager: ScanManager? = null
     private var isScanning = false
@@ -41,11 +46,15 @@
         this.keyDownCallback = keyDownCallback
         this.keyUpCallback = keyUpCallback
         scanManager = ScanManager()
+        // An onStart that came before this call either had no activity to register on or used the
+        // previous one, so the receiver is registered again on the new activity.
+        if (isStarted) startListening()
     }
 
     /**
      * Acts as a toggle and does nothing when isRfid is true: the first call starts decoding and
-     * the next one stops it, unless a barcode broadcast has already reset isScanning in between.
+     * the next one stops it, unless a barcode broadcast, onStop or onDestroy has already reset
+     * isScanning in between.
      */
     fun startBarcodeScan(isRfid: Boolean) {
         if (!isRfid) {
@@ -65,34 +74,59 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // onStop is not handled, so a receiver from an earlier onStart is removed here to keep
-        // repeated starts from registering duplicates.
-        barcodeBroadCastReceiver?.let { activity?.unregisterReceiver(it) }
-        initBroadCastReceiver()
-        IntentFilter().apply {
-            addAction(QR_ACTION)
-        }.also {
-            activity?.registerReceiver(
-                barcodeBroadCastReceiver,
-                it
-            )
-        }
+        isStarted = true
+        startListening()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
+        stopListening()
+        // The key is released before the decode check, because the callback may itself start or
+        // stop a scan.
+        releaseKey()
+        if (isScanning) stopBarcodeScan()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        barcodeBroadCastReceiver?.let {
-            activity?.unregisterReceiver(it)
-            barcodeBroadCastReceiver = null
-        }
+        isStarted = false
+        stopListening()
+        // Views may already be gone here, so a held key is forgotten without calling back.
+        isKeyPressed = false
+        if (isScanning) stopBarcodeScan()
         activity = null
         barcodeCallback = null
         keyDownCallback = null
         keyUpCallback = null
     }
 
-    private fun initBroadCastReceiver() {
-        barcodeBroadCastReceiver = object : BroadcastReceiver() {
+    private fun startListening() {
+        stopListening()
+        val target = activity ?: return
+        val receiver = createBroadCastReceiver()
+        target.registerReceiver(receiver, IntentFilter(QR_ACTION))
+        registration = Registration(target, receiver)
+    }
+
+    private fun stopListening() {
+        registration?.cancel()
+        registration = null
+    }
+
+    /** Reports a key that is still held as released, since its key-up will not be received. */
+    private fun releaseKey() {
+        if (!isKeyPressed) return
+        isKeyPressed = false
+        try {
+            keyUpCallback?.invoke()
+        } catch (e: Throwable) {
+            Timber.d(e.message)
+        }
+    }
+
+    private fun createBroadCastReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 barcodeRetriever(intent ?: return)
             }
@@ -124,6 +158,8 @@
                             val isKeyUp = intent.hasExtra(KEY_UP)
                             val keyCode = intent.getIntExtra(KEY_CODE, -1)
                             if (keyCode == -1) return
+                            // Remembered so that onStop can report the release of a held key.
+                            isKeyPressed = !isKeyUp
                             when {
                                 !isKeyUp -> keyDownCallback?.invoke()
                                 else -> keyUpCallback?.invoke()
@@ -137,6 +173,16 @@
         }
     }
 
+    /** A receiver together with the activity it was registered on. */
+    private class Registration(
+        private val activity: FragmentActivity,
+        private val receiver: BroadcastReceiver,
+    ) {
+        fun cancel() {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
     companion object {
         const val KEY_CODE = "KEY_CODE"
         const val KEY_UP = "KEY_UP"
